The Firebase plugin test promises "one token per install", but it only compares two tokens taken from the same web layer in the same process. A page reload creates a new web layer, and a cold start also loses every FirebaseApp. If the token changed in either case, the test would still pass. The not-configured case is likewise asked only once. We want coverage showing that the token survives a reload and a restart, and that a build without google_app_id keeps answering missing_google_services on repeated calls and after a restart, rather than failing.

The test today has two cases. The configured one builds a single WebLayer and checks that isConfigured reports configured with the project id "uax-local". It then calls getTokenSafe twice on that same layer and compares the two tokens. The comment there says the token is stored on the first request. The method name speaks of one token per install. The not-configured case runs under the WithoutAppId shadow, which makes getIdentifier return 0 for google_app_id. It loops once over isConfigured and getTokenSafe and expects configured false with reason "missing_google_services".

The gap is the distance between what is claimed and what is checked. Two calls on one layer in one process would pass even if the plugin only kept the token in a field of its own instance, or of the FirebaseApp. Neither of those is "per install". A reload of the page probably builds a fresh WebLayer, and with it fresh plugin instances. A restart of the app also starts with no FirebaseApp, which is exactly what setUp simulates with FirebaseApp.clearInstancesForTest() and its comment "A new process has no FirebaseApp yet". So the file already has the means to imitate both events. It simply never uses them in the middle of a test.

The not-configured side has the same weakness. The plugin is asked once per method. A plugin that tried to initialise Firebase on the first call, left something half-built, and threw on the second would not be caught. The same goes for one that misbehaved when a new process met the same missing resource.

I want the restart step to have a name of its own, so that its intent is clear where it is used in the middle of a test. I will move the clearInstancesForTest call into a small private static restartProcess method. setUp will call it, and its existing comment will still describe what happens. The alternative is to repeat FirebaseApp.clearInstancesForTest() inline in each test. That works, but it hides the intent: a reader would have to know that clearing instances is how this file spells "new process".

Every call in the file is spelled out as web.call("UaxFirebase", method, new JSONObject()).getJSONObject("data"). The new cases add several more such calls. A private static data(WebLayer, String) helper that declares throws Exception keeps the assertions readable. I will also use it for the existing calls in the first test. Their assertions stay exactly as they are. Only the way the data object is fetched changes.

The new configured case takes a token from one fresh WebLayer. It then asks a second fresh WebLayer in the same process and expects ok true and the same token. That is the reload. Next it calls restartProcess and builds a third layer. It checks that isConfigured still says configured with "uax-local", and that getTokenSafe still answers ok with the original token. That is the restart. The stored token lives beyond the FirebaseApp, probably in the app's preferences. Robolectric resets that storage between tests but not within one, so the restart inside a test keeps the install while dropping the app instance.

To make this concrete: today, with tokens T1 from the first call and T2 from the second on the same layer, the test requires T1 equal to T2 and nothing more. A plugin that issues T1 and then T3 after a reload passes today. Under the new case it fails at the reload assertion. A plugin that keeps the token across a reload but loses it when the FirebaseApp is cleared would produce a new token after restartProcess. It fails at the last assertEquals, while the isConfigured check just before it still passes. That tells the reader the failure is about the token, not about configuration.

For the not-configured case, I will move the existing loop into an assertNotConfigured(WebLayer) helper. It keeps the same two assertions, including the method name as the failure message. The test then runs it on the same layer twice, then calls restartProcess and runs it once more on a new layer. The shadow is applied through @Config for the whole test, so it still hides google_app_id after the restart. Every round should see the same "missing_google_services". Today a single round is checked. Afterwards there are three, and no check is dropped or loosened. I deliberately do not assert that getTokenSafe returns ok false or omits a token key. Nothing in the file pins that down, and guessing at it would test my assumption rather than the plugin.

A few edge cases are worth stating. The reload step uses new WebLayer() without clearing FirebaseApp, because a reload keeps the process alive. Only the restart step clears it. The first test keeps its own two calls on one layer, because that is still the cheapest case and its comment stays true. The local variable named data inside assertNotConfigured shares its name with the helper method. Java keeps methods and variables in separate namespaces, so data(web, method) still resolves to the method.

The file's header comment describes what is checked, so I will widen it. It will say that the token also survives a reload and a restart, and that the missing-resource answer holds on repeated calls and after a restart. The WithoutAppId shadow and its reflector interface stay untouched. No production code changes, and no caller of the plugin sees any difference. This only adds checks that the plugin probably already satisfies, and that will catch it if it stops doing so.

@@ -1,8 +1,9 @@
 /*
  * Checks the UaxFirebase plugin's two answers, with and without a google_app_id resource in the
  * build. With it, isConfigured reports the bundled project id, and getTokenSafe returns a token
- * that stays the same across calls. When the WithoutAppId shadow hides that resource, both calls
- * report missing_google_services instead of failing.
+ * that stays the same across calls, across a reload of the web layer and across a restart of the
+ * process. When the WithoutAppId shadow hides that resource, both calls report
+ * missing_google_services instead of failing, however often they are asked and after a restart.
  */
 package com.fenrefen.uax;
 
@@ -34,6 +35,11 @@
     @Before
     public void setUp() {
         // A new process has no FirebaseApp yet.
+        restartProcess();
+    }
+
+    /** Drops every FirebaseApp, as a new process of the same install starts without one. */
+    private static void restartProcess() {
         FirebaseApp.clearInstancesForTest();
     }
 
@@ -41,17 +47,38 @@
     public void answersTheBundledProjectAndOneTokenPerInstall() throws Exception {
         WebLayer web = new WebLayer();
 
-        JSONObject configured = web.call("UaxFirebase", "isConfigured", new JSONObject()).getJSONObject("data");
+        JSONObject configured = data(web, "isConfigured");
         assertTrue(configured.getBoolean("configured"));
         assertEquals("uax-local", configured.getString("projectId"));
 
-        JSONObject first = web.call("UaxFirebase", "getTokenSafe", new JSONObject()).getJSONObject("data");
+        JSONObject first = data(web, "getTokenSafe");
         assertTrue(first.getBoolean("ok"));
         assertTrue(first.getBoolean("configured"));
         assertFalse(first.getString("token").isEmpty());
-        JSONObject second = web.call("UaxFirebase", "getTokenSafe", new JSONObject()).getJSONObject("data");
+        JSONObject second = data(web, "getTokenSafe");
         // The token is stored on the first request, so the second call returns the same one.
         assertEquals(first.getString("token"), second.getString("token"));
+    }
+
+    @Test
+    public void keepsTheTokenAcrossAReloadAndARestart() throws Exception {
+        String token = data(new WebLayer(), "getTokenSafe").getString("token");
+        assertFalse(token.isEmpty());
+
+        // A reload builds a new web layer in the same process; the stored token comes back.
+        JSONObject reloaded = data(new WebLayer(), "getTokenSafe");
+        assertTrue(reloaded.getBoolean("ok"));
+        assertEquals(token, reloaded.getString("token"));
+
+        // A restart also loses the FirebaseApp, but the install and its stored token remain.
+        restartProcess();
+        WebLayer restarted = new WebLayer();
+        JSONObject configured = data(restarted, "isConfigured");
+        assertTrue(configured.getBoolean("configured"));
+        assertEquals("uax-local", configured.getString("projectId"));
+        JSONObject afterRestart = data(restarted, "getTokenSafe");
+        assertTrue(afterRestart.getBoolean("ok"));
+        assertEquals(token, afterRestart.getString("token"));
     }
 
     @Test
@@ -59,8 +86,22 @@
     public void withoutAnApplicationIdBothAnswerNotConfigured() throws Exception {
         WebLayer web = new WebLayer();
 
+        assertNotConfigured(web);
+        // Asking again on the same layer, or after a restart, gives the same answer, not a failure.
+        assertNotConfigured(web);
+        restartProcess();
+        assertNotConfigured(new WebLayer());
+    }
+
+    /** Calls one UaxFirebase method with no arguments and returns the data part of its answer. */
+    private static JSONObject data(WebLayer web, String method) throws Exception {
+        return web.call("UaxFirebase", method, new JSONObject()).getJSONObject("data");
+    }
+
+    /** Asks both methods on one web layer and expects each to report the missing resource. */
+    private static void assertNotConfigured(WebLayer web) throws Exception {
         for (String method : new String[] {"isConfigured", "getTokenSafe"}) {
-            JSONObject data = web.call("UaxFirebase", method, new JSONObject()).getJSONObject("data");
+            JSONObject data = data(web, method);
             assertFalse(method, data.getBoolean("configured"));
             assertEquals("missing_google_services", data.getString("reason"));
         }
